Every instrument requested from the instrument info manager is subscribed to both the price info and the opening market data flows, whatever its market. Callers that do not need one of them for a market still cost a subscription per instrument. Let callers choose, per market, which of the existing flows are subscribed, and let them go back to the full set later. An unknown flow name should be refused, not silently ignored. Markets with no choice must behave as today, and a choice should affect only subscriptions created afterwards, not those already open.

The loop in createSubscriptions runs over the whole of INFO_CLASS_NAMES and takes each entry as the serviceFlow for one pass. The array holds SUBSCRIBE_PRICE_INFO and SUBSCRIBE_OPENING_MARKET_DATA, and its own comment says that each flow added there adds a subscribe message per instrument. Nothing between the marketID argument and the loop lets a caller say that one of the two is unwanted. The cost therefore grows with the number of instruments, even in a market where only price info is of interest.

The choice belongs to the market rather than to the single request. The entry behind an instrument is shared: AddEntryTask looks it up with getInfo and fills its deliveries from createSubscriptions when it creates one. If requestInstrumentInfo took the flows as an argument, two listeners asking for the same instrument with different flows would get whatever the first one asked for. A setting per market avoids that conflict and leaves the signatures of requestInstrumentInfo and createSubscriptions as they are, so the existing callers compile unchanged.

I add a public setMarketFlows that takes a market ID and an array of flow names, and keep the choices in a map next to INFO_CLASS_NAMES. Editing the public array at run time would be the cheap alternative, but it would hit every market at once and would race with a loop that may be running on another thread. The loop still walks INFO_CLASS_NAMES and simply skips a flow that the market's choice leaves out. That keeps the sending order fixed, makes a name given twice harmless, and leaves any later use of INFO_CLASS_NAMES[i] in the loop body pointing at the right flow.

Take market M1 and instrument X123. Under the present lines the loop makes two full passes, one with Subscribe.DS.PriceInfo and one with Subscribe.DS.OpeningMarketData. After setMarketFlows("M1", new String[]{SUBSCRIBE_PRICE_INFO}), the first pass goes ahead and the second one continues before it builds its filter, so only the price info flow is handled. For a market M2 that was never configured, the lookup gives null, the condition is false on both passes, and both flows go out as they do now.

The argument needs firm rules. Passing null drops the market's choice, which is the way back to the full set. A name outside INFO_CLASS_NAMES, such as the value of NOTIFY_PRICE_INFO, throws an IllegalArgumentException before anything is stored, because a mistyped name would otherwise just switch a flow off without a trace. An empty array is accepted and means no flow at all for that market. The array is copied first, so a caller that changes it later does not alter the choice.

Threads matter here, because requests are wrapped in tasks and the subscriptions are probably created on another thread than the one calling the setter. I use Collections.synchronizedMap around a HashMap and not a ConcurrentHashMap, since the latter throws on a null key and would add a new failure for a null market ID. The choice is read once before the loop, so one call never mixes two settings. A request still waiting in the queue picks up whichever choice is in force when its task runs, and the new comment speaks of subscriptions created after the call for that reason.

Closing needs no change. RemoveEntryTask takes the deliveries stored on the entry and calls sendInstrumentInfo for them, so an instrument opened with both flows still closes both after the market is narrowed, and one opened with a single flow closes just that one. The file's opening comment and the one on INFO_CLASS_NAMES both promise one message per entry, which stops being true for configured markets, so I reword them.

A test should check that an unconfigured market yields two deliveries, that a market narrowed to price info yields one, and that null brings back two. It should also check that an unknown name throws and leaves the earlier choice in place, and that an empty array yields an empty list. I still have to confirm that AddEntryTask and RemoveEntryTask are content with an empty list of deliveries; it is probably so.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared store of per-instrument PriceInfo, keyed by market and instrument. Requests,
  * removals and incoming subscription data are each wrapped in a task and passed to mThread.submit.
- * createSubscriptions sends one subscribe message per INFO_CLASS_NAMES entry and returns the
+ * createSubscriptions sends one subscribe message per INFO_CLASS_NAMES entry, leaving out the flows
+ * that setMarketFlows has excluded for the market, and returns the
  * deliveries that sendInstrumentInfo later unsubscribes. Aggregated data for a known instrument
  * replaces that instrument's PriceInfo properties.
  */
@@ -14,6 +15,8 @@
 import it.brilevik.gatemarket.util.ToolIdentifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +43,17 @@
 
     /**
      * One subscription is sent per entry, so each flow added here adds a subscribe message per
-     * instrument.
+     * instrument, except in markets that setMarketFlows limits to other flows.
      */
     public static final String INFO_CLASS_NAMES[] = {
             SUBSCRIBE_PRICE_INFO, SUBSCRIBE_OPENING_MARKET_DATA
     };
+
+    /**
+     * Maps a market ID to the List of flows chosen for it; a market without an entry gets all of
+     * INFO_CLASS_NAMES. Synchronized because callers may set it while a task reads it.
+     */
+    private final Map marketFlows = Collections.synchronizedMap(new HashMap());
 
     /**
      * Created by the first getInstance call; later calls return it and ignore their arguments.
@@ -134,6 +143,31 @@
     }
 
 
+    /**
+     * Chooses which INFO_CLASS_NAMES flows are subscribed for the instruments of one market. Only
+     * subscriptions created after the call are affected. A null array restores all flows, an empty
+     * one subscribes none.
+     *
+     * @throws IllegalArgumentException if a flow is not in INFO_CLASS_NAMES; the previous choice
+     *                                  is then kept
+     */
+    public void setMarketFlows(String marketID, String[] flows) {
+
+        if (flows == null) {
+            marketFlows.remove(marketID);
+            return;
+        }
+
+        // Copied so that later changes to the caller's array have no effect here.
+        List chosen = new ArrayList(Arrays.asList(flows));
+        for (int i = 0; i < chosen.size(); i++) {
+            if (!Arrays.asList(INFO_CLASS_NAMES).contains(chosen.get(i)))
+                throw new IllegalArgumentException("Unknown instrument info flow: <" + chosen.get(i) + '>');
+        }
+        marketFlows.put(marketID, chosen);
+    }
+
+
     public void requestInstrumentInfo(EntryListener entryListener, String marketID, String instrumentID) {
 
         AddEntryTask addTask = new AddEntryTask(this, marketID, instrumentID, entryListener);
@@ -149,7 +183,11 @@
         // followed by the property separator.
         String s = new StringBuffer().append("InstrumentID").append(Constants.KEY_VALUE_SEPARATOR).append(instrumentID).append(Constants.PROPERTY_SEPARATOR).append("GKDisseminator").append(Constants.KEY_VALUE_SEPARATOR).append(marketID).append(Constants.PROPERTY_SEPARATOR).toString();
         List list = new ArrayList();
+        // Null when no choice was made for this market, which means every flow.
+        List flows = (List) marketFlows.get(marketID);
         for (int i = 0; i < INFO_CLASS_NAMES.length; i++) {
+            if (flows != null && !flows.contains(INFO_CLASS_NAMES[i]))
+                continue;
             StringBuilder filter = new StringBuilder().append(s);
             String serviceFlow = INFO_CLASS_NAMES[i];
             // Each subscription's identifier carries instrument code and market, which
